The content list screen treats the local database and the content list API as either-or. When it is opened through a deep link, it ignores the rows it already has stored. It waits for the network and shows an empty list when offline or when the link lacks a main menu id. When it is opened normally and the database has no rows for the sub menu, it stays empty even if it knows the main menu id. The screen should show stored rows at once. It should go to the server only to fill an empty list, or quietly to refresh a deep-linked one.

Today the choice of data source is made once, in deepLinkDataLoad. If the deep link flag equals "y" (ignoring case), it reads the mainMenuId extra straight from the intent. When that extra is present, it calls loadOnlineContentListData(mainId, subMenuId). When it is absent, nothing happens at all. Every other launch calls loadSubMenuData, which reads getAllContentListByParentId(subMenuId) from the sqlite controller into mResponseData and notifies the adapter. The two paths never meet.

That gives two gaps. The first is on the deep link side. The database is never consulted, so a user following a link while offline sees an empty list even though the sub menu's rows may have been stored by an earlier visit. A link without mainMenuId also leaves the list empty, which the current comment admits. The list only fills after the server answers, the rows are written with insertContentListSQL and loadSubMenuData rereads them. The second gap is on the normal path. An empty database result is final, even though the javadoc above loadOnlineContentListData describes it as the call to make "when it has no record in Local db". Nothing ever makes that call from the normal path.

The change I want is offline-first loading with a server fallback. The local rows go on screen first, always. After that, the server is asked in two cases. It is asked unconditionally on a deep link, because a link may point at content the database does not hold yet and refreshing it preserves today's deep link intent. It is asked on a normal launch only when the database returned nothing. In both cases the request needs a main menu id, because passing two ids is what selects the sub menu parameter set. Without one, the screen shows what the database has and stops.

To make that decision, deepLinkDataLoad needs to know how many rows the database produced. I'll have loadSubMenuData return mResponseData.size() after it refills the list. It is private and has one other caller, the onResponse handler, which can keep ignoring the value. I considered checking mResponseData.isEmpty() at the call site instead. Returning the count is just as cheap, though, and makes the dependency obvious at the one place it matters. The clear-before-addAll in loadSubMenuData already means the later reread after an online fetch replaces the rows shown first instead of duplicating them, so that method needs no other change.

The main menu id moves into a field, read in initialValue next to the other extras under the same "mainMenuId" key. The try block already guards those reads. The field also lets the log line there report it. Reading it once keeps deepLinkDataLoad from going back to the intent. It also lets the normal path use the id if a caller happens to pass it, which costs nothing when it does not.

The progress overlay needs a second look. loadOnlineContentListData currently shows the please_wait overlay before every request. On a deep link with stored rows, that overlay would cover a list that is already useful just to wait for a refresh. I'll add a leading boolean parameter that decides whether the overlay is shown. It is placed before the varargs, which Java requires. deepLinkDataLoad passes true when the local count is zero and false otherwise. The normal-path fallback always passes true, because it only runs on an empty list. hideProgress is still called at the start of onResponse regardless. Both progress methods null-check their views and hiding an already hidden layout is harmless, so no extra branch is needed there.

I chose a parameter over deciding inside loadOnlineContentListData from mResponseData.size(). That method is about building and firing a request, and the question of whether the screen has anything to show belongs to the caller. Keeping it explicit also leaves room for a later pull-to-refresh that wants its own choice.

The response handler keeps its logic. When rows come back, they are stored under the last id as the parent, isLoaded is set and the list is reread from the database. When nothing comes back, the list is left untouched. That used to mean an empty screen, but now it means the local rows stay, which is exactly the fallback we want. I'll extend the log in that branch with mResponseData.size() so the "kept local rows" case is distinguishable when debugging. The "Call Api" heading and the class header comment both describe the old either-or behaviour, so I'll reword them to match.

Example one: a deep link with mainMenuId "5", subMenuId "12" and eight stored rows for parent "12", opened offline. Today the database is skipped, the overlay appears, and the request fails without ever calling onResponse, as far as I can tell. The user sees an empty list. With the new lines, loadSubMenuData returns 8 and the eight rows show at once. loadOnlineContentListData(false, "5", "12") is called without the overlay, and if no data comes back the eight rows remain. Online, the keys are the app id followed by "5" and "12", the sub menu parameter set applies, and a successful answer is stored under "12" and reread, exactly as today.

Example two: a normal launch with subMenuId "12", no stored rows and mainMenuId "5" in the extras. Today the list is empty and stays that way. With the new lines, loadSubMenuData returns 0, the fallback calls loadOnlineContentListData(true, "5", "12") with the overlay, and the stored result fills the list. The same launch without mainMenuId logs that only local rows are shown and leaves the list empty, which is today's outcome. The main entry point probably only opens this screen when a content list exists, so most normal launches will find rows and make no network call, as now.

There are edge cases. A deep link without mainMenuId used to load nothing, and now shows the stored rows, which is strictly better. A deep link with a null subMenuId now reaches getAllContentListByParentId(null). The normal path already did that before, so it is no new risk, though how the controller treats a null parent probably still has to be checked. A deep link with stored rows now makes two adapter refreshes, first from the database and then from the reread. Because the list is cleared and refilled in place, the adapter instance stays the same, and the item click path indexing mResponseData by position remains consistent.

Nothing outside the class changes. The intent keys stay the same, the request parameters and the storage format under the parent id stay the same, and the order of setup calls in onCreate is untouched. deepLinkDataLoad still runs after initFunctionality, which it needs because it fills mResponseData and notifies mDataAdapter.

A test should pin down five cases. A deep link with stored rows shows them before any response arrives and does not show the progress layout. A deep link with an empty database shows the overlay and fills from a successful response. A normal launch with stored rows makes no request. A normal launch with an empty database and a main menu id makes exactly one request with the sub menu parameter set. A response with no data must leave previously shown rows in place.

@@ -3,8 +3,9 @@
  * by comparing the sub menu id from the launching intent against the hadith and islamic name ids
  * from AppConstant. The setup methods in onCreate must run in their fixed order, because each
  * reads fields the previous one set. All loading fills one shared list that the adapter renders.
- * Normally that list is read from the local sqlite db; when opened with the deep link flag, the
- * content is fetched from a remote content list API, saved to the db and then reread from it.
+ * That list is always filled from the local sqlite db first. When the db has no rows, or when
+ * opened with the deep link flag, the content is also fetched from a remote content list API,
+ * saved to the db and then reread from it; rows already shown stay when the API returns none.
  * Tapping a hadith or general item opens the matching details activity, and onDestroy reports how
  * long the screen was open.
  */
@@ -73,6 +74,12 @@
      */
     private String mDeepLink;
 
+    /**
+     * Main menu id from the launching intent, needed to build the sub menu parameter set when the
+     * content has to be fetched online; null when the caller did not pass it.
+     */
+    private String mMainMenuId;
+
     private Context mContext;
     private Activity mActivity;
 
@@ -109,20 +116,27 @@
     }
 
     private void deepLinkDataLoad(){
-        // equalsIgnoreCase means "Y" also counts as a deep link; any other value, or none, takes
-        // the local db path.
-        if (mDeepLink != null && mDeepLink.equalsIgnoreCase("y")) {
-            String mainId = getIntent().getStringExtra("mainMenuId");
-            // With a deep link but no mainMenuId extra, nothing is loaded and the list stays
-            // empty.
-            if (mainId != null){
-                // Passing two ids selects the sub menu parameter set in loadOnlineContentListData,
-                // and subMenuId, as the last id, becomes the parent id the results are stored
-                // under.
-                this.loadOnlineContentListData(mainId, subMenuId);
-            }
-        }else {
-            loadSubMenuData();
+        // Rows already stored for this sub menu are always shown first, so the list is filled
+        // even without a network connection.
+        int localCount = loadSubMenuData();
+        // equalsIgnoreCase means "Y" also counts as a deep link.
+        boolean isDeepLink = mDeepLink != null && mDeepLink.equalsIgnoreCase("y");
+
+        // Without a mainMenuId extra the sub menu parameter set cannot be built, so only the local
+        // rows are shown.
+        if (mMainMenuId == null) {
+            Log.d("debug", "ContentList, no mainMenuId, local rows only: " + localCount);
+            return;
+        }
+        // Passing two ids selects the sub menu parameter set in loadOnlineContentListData, and
+        // subMenuId, as the last id, becomes the parent id the results are stored under.
+        if (isDeepLink) {
+            // A deep link may point at content the db does not hold yet, so it is always refreshed
+            // online; the progress layout only covers the list when there is nothing to show.
+            this.loadOnlineContentListData(localCount == 0, mMainMenuId, subMenuId);
+        } else if (localCount == 0) {
+            // Normal navigation trusts the db and only asks the server when it has no rows.
+            this.loadOnlineContentListData(true, mMainMenuId, subMenuId);
         }
     }
 
@@ -154,8 +168,9 @@
             this.mToolBarText = getIntent().getStringExtra("toolBarTitle");
             this.subMenuId = getIntent().getStringExtra("contentFileSawabId");
             mDeepLink = getIntent().getStringExtra("deepLink");
-
-            Log.d("debug", "mToolBarText= " + mToolBarText + ", subMenuId: " + subMenuId);
+            this.mMainMenuId = getIntent().getStringExtra("mainMenuId");
+
+            Log.d("debug", "mToolBarText= " + mToolBarText + ", subMenuId: " + subMenuId + ", mainMenuId: " + mMainMenuId);
         }catch (Exception ex){
             Log.d("debug", "ExceptionRingtone: " + ex.toString());
         }
@@ -283,8 +298,9 @@
 
     /**
      * Loads the content list of the sub menu from the local sqlite db
-     */
-    private void loadSubMenuData() {
+     * @return the number of rows now shown in the list
+     */
+    private int loadSubMenuData() {
         SawabDbController sawabDbController = new SawabDbController(mContext);
 
         // Clearing before addAll keeps a reload, such as after an online fetch, from duplicating
@@ -297,13 +313,16 @@
         // mResponseData.
         sawabDbController.closeSawabDB();
         mDataAdapter.notifyDataSetChanged();//update the adapter change
-    }
-
-    /**
-     *================Call Api when it has no record in Local db==========================================
+        return mResponseData.size();
+    }
+
+    /**
+     *================Call Api when it has no record in Local db, or to refresh a deep link=============
+     * @param showProgressBar true to cover the list with the progress layout while waiting, false
+     *                        when local rows are already shown and the refresh should stay quiet
      * @param menuId menu ids, the last one is the parent id
      */
-    private void loadOnlineContentListData(final String... menuId) {
+    private void loadOnlineContentListData(final boolean showProgressBar, final String... menuId) {
         if (menuId != null && menuId.length > 0) {
             Log.d("debug", "ContentList for this MenuId: " + Arrays.toString(menuId));
 
@@ -331,8 +350,11 @@
             ApiAgent apiLoadContentList = new ApiAgent(ApiParams.CONTENT_HOST_10 + "/mobsvc/ContentList.php",
                     true, ayahParamTitle, ayahApiKeys, "contentlist", ApiParams.RESPONSE_KEY_ARRAY_CONT_LST_API);
 
-            // Shown before the request starts and hidden at the start of onResponse.
-            showProgress(mContext.getString(R.string.please_wait));
+            // Shown before the request starts, unless local rows are already on screen, and hidden
+            // at the start of onResponse.
+            if (showProgressBar) {
+                showProgress(mContext.getString(R.string.please_wait));
+            }
             RequestData requestData = new RequestData(mContext, apiLoadContentList);
             requestData.setResponseListener(new RequestData.ResponseListener() {
                 @Override
@@ -357,7 +379,8 @@
                             Log.d("debug", "ContentListDataModelArray  size: " + ContentListDataModelArray.size() + ", isLoadedData: " + isSavedInDB);
                         }
                     } else {
-                        Log.d("debug", " ContentList, return no data find for this id");
+                        // Rows already loaded from the db stay on screen when the server has none.
+                        Log.d("debug", " ContentList, return no data find for this id, local rows kept: " + mResponseData.size());
                     }
                 }
             });
